Foreground and background changes reach the handler from two sources, the bus events and the broadcasts. When both report the same change, every listener is called twice for it. A listener should be called once per change, and a repeat of the last reported status should be ignored, also for a listener that registers between the two reports. A change reported from inside a listener's callback should wait until all listeners have heard the current one, so that nobody ends on the older status. The first report after binding to the bus, or after a listener has thrown, must always get through.

The header comment states the design plainly: bus events and broadcasts are two sources, and both end in notifyForeBackgroundChanged. That method logs the status and, if there are any listeners, goes straight on to loop over a copy of them. Nothing between the log line and the loop asks whether this status has already been forwarded, so two reports of one change are treated as two changes.

Take one registered listener, a bus event for going to the background, and then the "FORE_2_BACK" broadcast for the same move. Today the listener gets onBackground twice. A listener that pauses something, counts sessions or records a time does that work twice. With the last accepted status remembered, the first report sets it to "FORE_2_BACK" and is forwarded, while the second compares equal and stops there, so onBackground runs once. A later "BACK_2_FORE" differs and goes through as usual.

The obvious alternative is to drop one source. I don't want that, because nothing here says that both always fire, and a build or process in which only one of them does would go silent. Comparing in the one method where both meet keeps either source sufficient on its own, and it doesn't matter which arrives first. A time window for spotting duplicates would be worse, as it needs an arbitrary length and could swallow a genuine quick switch.

Before anything has been reported the remembered status is null, so the first report always passes, whichever one it is. I prefer that to assuming the app starts in the foreground: a "BACK_2_FORE" at launch is forwarded today, and listeners may well rely on it.

Remembering the status makes an existing ordering problem matter more. Suppose listeners A and B are registered, and A's onBackground leads to a foreground report that arrives before A returns, which a bus delivering synchronously would probably do. Today the nested call runs its own full loop, so the calls are A background, A foreground, B foreground, and only then B background. B finishes on the stale status. At present a second foreground report could still correct B, but once repeats are ignored that report would be dropped and B would stay wrong until the next real change.

So a nested report has to wait its turn. I put accepted statuses in a queue and let only the outermost call drain it. In the example above the order becomes A background, B background, A foreground, B foreground, and both end in the foreground. Abandoning the outer loop as soon as a newer status appears would be shorter, but B would then get onForeground without the onBackground before it, and listeners that pair the two callbacks would lose their balance.

The waiting has a visible consequence: code inside a callback that triggers a report gets control back before the other listeners have heard it. That is the point of the ordering, and outside a callback a report is still forwarded before the method returns. The copy of the listener list is taken anew for each status, so a listener added or removed during a callback is taken into account for a queued status. The comment on the copy should say so, since that status now counts as the next notification.

A listener that throws needs care as well. The exception goes to the caller today and should keep doing so, but the bookkeeping mustn't be left half done. If the dispatching flag stayed set, every later report would be queued and never delivered. If the last status stayed set, the other source's report could not reach the listeners behind the one that threw, which it can at present. On failure I therefore reset the flag, clear the queue and forget the last status. The cost is that a status queued by a callback that then throws is lost until it is reported again, and I accept that in a path that is already broken.

Binding is the other moment when the memory can be out of date. If the handler has been unbound from the bus, a change may pass without being seen. Say the last status is "FORE_2_BACK", the return to the foreground is missed, and after a new bind the app goes to the background again: comparing against the old value would discard a real change. Forgetting the status in onEventBind avoids this. The worst outcome is one repeated call when a bind falls between two reports of the same change, which is no worse than now.

Registration changes slightly in effect. A listener added after the first report and before the second hears the second one today, more or less by accident. From now on it hears nothing until the status changes. Tracking a last status per listener would preserve that, but it would mean a map kept in step with a list that is public. A short comment on addStatusListener is the better trade, because the change did happen before the listener was there.

One case remains imperfect. If the broadcasts lag so far that the bus has already reported both background and foreground, the late pair differs from the last status each time and is forwarded again. The listener still ends on the right status, as it does today, and telling such a pair from a real switch isn't possible from the strings alone. The generated factory keeps a single static instance of the handler, so the remembered status lives as long as the process, which suits it.

Tests should send the same status through both sources, in either order, and expect one callback, then the opposite status and expect one more. Another should have the first of two listeners report the opposite status from its callback and check the order the second one sees. Two smaller ones should cover a repeat after onEventBind and a repeat after a listener has thrown, both of which must be delivered.

@@ -3,7 +3,8 @@
  * ForeBackStatusListener objects. One source is the two bus events delivered through the
  * EventBinder. The other is a BroadcastReceiver registered on the application context for the
  * actions "BACK_2_FORE" and "FORE_2_BACK". Both sources end in notifyForeBackgroundChanged, which
- * maps the status string to onForeground or onBackground. The constructor performs both
+ * ignores a status equal to the last one, because both sources can report the same change, and maps
+ * any other to onForeground or onBackground, one status at a time. The constructor performs both
  * registrations, and destroy reverses them.
  */
 package com.duowan.mobile.basemedia.forebackground;
@@ -23,8 +24,10 @@
 import com.yy.mobile.util.log.MLog;
 import com.bratevik.utils.FP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ForeBackGroundEventHandlerImpl extends EmptyEventCompat implements IForeBackGroundHandler {
 
@@ -39,6 +42,23 @@
     public List<ForeBackStatusListener> listeners = new ArrayList<>();
 
     public ForeBackgroundReceiver receiver;
+
+    /**
+     * The last status accepted for forwarding, or null when none is known. While it is null, the
+     * next status is forwarded whatever it is.
+     */
+    private String lastStatus;
+
+    /**
+     * Statuses accepted but not yet forwarded. During a callback it holds the statuses that were
+     * reported from inside that callback.
+     */
+    private final Queue<String> pendingStatuses = new ArrayDeque<>();
+
+    /**
+     * True while notifyForeBackgroundChanged is working through pendingStatuses.
+     */
+    private boolean dispatching;
 
     /**
      * Constructing an instance has side effects: it subscribes to the bus and registers a receiver
@@ -55,10 +75,42 @@
 
     private void notifyForeBackgroundChanged(String status) {
         MLog.verbose(TAG, "notifyForeBackgroundChanged called with status = %s", status);
+        // The bus and the broadcast can both report one change; only the first report counts.
+        if (status.equals(lastStatus)) {
+            MLog.verbose(TAG, "notifyForeBackgroundChanged: ignored repeated status = %s", status);
+            return;
+        }
+        lastStatus = status;
+        pendingStatuses.add(status);
+        // A status reported from inside a callback waits until every listener has heard the current
+        // one. Otherwise the later listeners would get the two in reverse order.
+        if (dispatching) {
+            return;
+        }
+        boolean completed = false;
+        dispatching = true;
+        try {
+            while (!pendingStatuses.isEmpty()) {
+                dispatchStatus(pendingStatuses.remove());
+            }
+            completed = true;
+        } finally {
+            dispatching = false;
+            if (!completed) {
+                // A listener threw, so the ones after it have missed the status. Forgetting it lets
+                // a report from the other source still reach them.
+                pendingStatuses.clear();
+                lastStatus = null;
+            }
+        }
+    }
+
+    private void dispatchStatus(String status) {
         if (!FP.empty(listeners)) {
             // Iterating over a copy lets a listener add or remove listeners from inside its
             // callback without a ConcurrentModificationException, though such changes take effect
-            // only from the next notification.
+            // only from the next notification, which may be a status already waiting in
+            // pendingStatuses.
             ArrayList<ForeBackStatusListener> cloneListeners = new ArrayList<>(listeners);
             for (ForeBackStatusListener listener : cloneListeners) {
                 if (listener == null) {
@@ -81,6 +133,10 @@
     }
 
 
+    /**
+     * A listener added after a change was forwarded is not told about that change, even if the
+     * other source reports it later. Its first callback comes with the next change.
+     */
     @Override
     public void addStatusListener(ForeBackStatusListener foreBackStatusListener) {
         if (foreBackStatusListener == null) {
@@ -116,6 +172,9 @@
     @Override
     public void onEventBind() {
         super.onEventBind();
+        // Changes can pass unseen while the bus is not bound, so the first status after binding is
+        // forwarded even if it equals the last one.
+        lastStatus = null;
         if (eventBinder == null)
             eventBinder = new ForeBackGroundEventHandlerImpl$$EventBinder();
         eventBinder.bindEvent(this);
